Screens that preload their images today have to name every pointer one by one. The main menu, for example, adds each button, the flags and the game-service icons by hand. Whenever a pointer is added to a section of the resources class, every screen that preloads that section has to be updated too, or the new image is missing at draw time. The sections already exist in the class, but only as comments. I want each screen to be able to ask for all the pointers of its section, and for everything at once, in a fixed, read-only order.

Today every pointer in this class is a public final field built by image, effect or a direct JResourcePointer constructor call. The class is split into sections by plain line comments: main menu, game services, mini-games, home screen feature buttons, home screen and battle. Those comments are the only record of which pointer belongs to which screen, and nothing in code can read them. A screen that wants to queue its resources for loading has to list the fields itself. The main menu does exactly that, with a long run of g.add calls, one or two pointers at a time.

That is the gap. Adding a new button pair to the main menu section takes two image calls here, plus a matching g.add line in every screen that preloads the menu. Forgetting the second step compiles cleanly and fails only at draw time, when bag.get asks for a resource that was never queued. The class already knows the grouping, so it should hand it out.

I want a public nested enum of groups, one constant per existing section, in the order the sections appear. I also want two read-only accessors: one returns the pointers of a single group, the other returns every pointer. Screens would then pass a whole group to whatever loads it, instead of naming each field. The existing fields stay exactly as they are, so every current bag.get(AppContext.r.bgMenu, ...) and g.add(r.country_flag, r.country_flag_touch) keeps compiling and gets the same pointer object.

The obvious alternative would be to pass a target list into each call, as in image(menu, "bgMenu"). That would mean rewriting nearly every field line in the file and doubling the noise on each one. Another option is a static table of names per group, but that repeats each name a second time, and the class exists precisely to avoid that kind of duplication. I prefer a private "filling" field that says which group is being populated. image and effect would file each pointer they build into that group through a small private add helper, and each section comment after the first would get a short instance initializer block that moves filling on to the next group. Java runs instance field initializers and instance initializer blocks in textual order, so a block placed between two sections takes effect exactly at that boundary.

For that to work, image and effect have to stop being static, because they now write into per-instance state. Calling instance methods from field initializers is legal. The IMAGES and EFFECTS constants are static and already set before any instance initializer runs, so the comment on IMAGES stays true. The map of groups and the filling field must be declared textually before bgMenu, the first pointer field. Otherwise the first image call would run before the map exists and fail with a NullPointerException. I put both right after the Group enum and state the ordering requirement in the map's comment.

homeMusic is the one pointer that bypasses both helpers, since it is a Music under music/ with a .wav extension. If I left it alone, it would silently drop out of the main menu group. So I wrap its construction in add, which files it like the others and returns the same object. Its comment gets a sentence explaining why add is there.

The flags are the awkward case. They are blank finals declared in the main menu section but assigned in the constructor. By the time the constructor body runs, every initializer and block has executed, so filling is already BATTLE. Left as is, the flags would end up in the battle group, which is wrong: the main menu is the screen that shows them. The constructor therefore sets filling back to MAIN_MENU before the two image calls, and the flags land at the end of the main menu group. That is a documented ordering quirk, not an accident, and the accessor's comment says so.

After the flags, the constructor closes the groups. For every constant in Group order, it replaces the list with an unmodifiable view, or with an empty list if no pointer was filed there, so a lookup for any constant never returns null. It appends that list to a combined list, which becomes the read-only result of the all-pointers accessor. That combined list is a blank final assigned once in the constructor. The header comment's claim that every field is final is no longer literally true, because filling is mutable, so I reword it to say every public field is final and the group lists are read-only. The constructor's own comment and the class header also get a sentence about the filing.

As an example, consider a language whose short name is s. Today create gives an object whose only outputs are its fields; country_flag points at images/flags/s.png and there is no way to ask which pointers make up a screen. Under the new code, the fields are the same, but group(Group.GAME_SERVICES) returns eight pointers in this order: images/gameServicesBlackFlag.png, the three Apple Game Center icons, then the four Play Game Services icons. group(Group.MAIN_MENU) starts with images/bgMenu.png and images/logo.png, then the buttons, effects/menuEffect.p, music/homeMusic.wav, and finally images/flags/s.png and images/flags/s_touch.png.

There are a few edge cases. Passing null to the group accessor reaches EnumMap.get, which returns null rather than throwing; I leave that as is rather than add a guard. Adding a new section in future means adding a Group constant and a matching block, and a forgotten block would file the new pointers under the previous group. A test can catch that. Because the returned lists are unmodifiable, a screen cannot accidentally append to a shared group, and since the object is held once in AppContext.r, that matters. The private add method could in principle still be reached after construction, but nothing calls it then, and it would fail on the unmodifiable list rather than corrupt state.

Everything the new code depends on comes from java.util: ArrayList, Collections, EnumMap and List. So the only new imports are those four. I spell out generic type arguments rather than relying on the diamond, which keeps the code compatible with whatever source level the game builds with. Nothing outside the file needs to change for it to compile. Moving MainMenuScene's hand-written g.add calls over to the group accessor can follow later.

A test should pin down several things. It should create an AppResources and check that all() has the same size as the sum of the group sizes. It should check that every public JResourcePointer field, found by reflection, appears exactly once in all(). It should check that country_flag and country_flag_touch are the last two entries of the main menu group. It should check that homeMusic is in the main menu group and that shadow is the only entry of the battle group. Finally, it should check that the returned lists reject add with UnsupportedOperationException. The reflection check is the one that guards against a future pointer built outside image, effect or add.

The pointer paths, types and field names stay exactly as they are. image still produces images/ plus name plus .png as TextureRegion, and effect still produces effects/ plus name plus .p as ParticleEffectPool. create still maps the language through RunSpecific.Language.getLang before anything is built. The only observable additions for callers are the enum and the two accessors.

@@ -4,9 +4,17 @@
  * built. The field initializers call image or effect, which add the folder and the extension, and
  * then the constructor fills the two flag pointers from the language short name. create is the
  * only way in, and it turns the language string into its short name first; AppContext holds the
- * result in its r field. Every field is final, so nothing changes after construction.
+ * result in its r field. While the pointers are built, each one is also filed under the screen
+ * group of the section it is declared in, and the constructor closes those groups once the flags
+ * are in. Every public field is final and the group lists are read-only, so nothing changes after
+ * construction.
  */
 package com.talvovex.slark.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
@@ -31,6 +39,30 @@
      * effect path at once.
      */
     private static final String EFFECTS = "effects/";
+
+    /**
+     * The screen groups the pointers are filed under, one per section below, in the order the
+     * sections appear. A screen can ask for its whole group instead of naming each pointer.
+     */
+    public enum Group {
+        MAIN_MENU, GAME_SERVICES, MINI_GAMES, HOME_FEATURES, HOME, BATTLE
+    }
+
+    /**
+     * Pointers per group in declaration order. Declared ahead of every pointer field because the
+     * initializers run in textual order and image, effect and add all write into it.
+     */
+    private final EnumMap<Group, List<JResourcePointer>> groups =
+            new EnumMap<Group, List<JResourcePointer>>(Group.class);
+    /**
+     * The group that add files into. Each section below opens with an initializer block that moves
+     * it on; it starts at the main menu, so the first section needs no block.
+     */
+    private Group filling = Group.MAIN_MENU;
+    /**
+     * Every pointer of every group, groups in Group order; assigned once by the constructor.
+     */
+    private final List<JResourcePointer> everything;
 
     // Main menu
     public final JResourcePointer bgMenu = image("bgMenu"), logo = image("logo");
@@ -71,11 +103,14 @@
     public final JResourcePointer menuEffect = effect("menuEffect");
     /**
      * Built directly because neither helper fits: it is typed as Music and lives under music/ with
-     * a .wav extension.
-     */
-    public final JResourcePointer homeMusic = new JResourcePointer(Music.class, "music/homeMusic.wav");
+     * a .wav extension. It still goes through add, so it is filed with the main menu like the rest.
+     */
+    public final JResourcePointer homeMusic = add(new JResourcePointer(Music.class, "music/homeMusic.wav"));
 
     // Game services
+    {
+        filling = Group.GAME_SERVICES;
+    }
     public final JResourcePointer gameServicesBlackFlag = image("gameServicesBlackFlag");
     /**
      * The two platforms' game service icons sit side by side here as plain image paths; nothing in
@@ -90,6 +125,9 @@
             iconPlayGameServicesSignOut = image("iconPlayGameServicesSignOut");
 
     // Mini-games and other modes, on the menu and the home screen
+    {
+        filling = Group.MINI_GAMES;
+    }
     public final JResourcePointer runnerGameBtnOn = image("runnerGameBtnOn"), runnerGameBtnOff = image("runnerGameBtnOff");
     public final JResourcePointer tappybirdGameBtnOn = image("tappybirdGameBtnOn"), tappybirdGameBtnOff = image("tappybirdGameBtnOff");
     public final JResourcePointer flappyringGameBtnOn = image("flappyringGameBtnOn"), flappyringGameBtnOff = image("flappyringGameBtnOff");
@@ -104,6 +142,9 @@
     public final JResourcePointer endlessTeamVsBtn = image("endlessTeamVsBtn");
 
     // Home screen feature buttons
+    {
+        filling = Group.HOME_FEATURES;
+    }
     public final JResourcePointer campaignBtnOn = image("campaignBtnOn"), campaignBtnOff = image("campaignBtnOff");
     public final JResourcePointer bossPartyBtnOn = image("bossPartyBtnOn"), bossPartyBtnOff = image("bossPartyBtnOff");
     public final JResourcePointer weeklyDungeonBtnOn = image("weeklyDungeonBtnOn"), weeklyDungeonBtnOff = image("weeklyDungeonBtnOff");
@@ -130,6 +171,9 @@
     public final JResourcePointer legendBossBtn = image("legendBossBtn"), legendBossBtnTouch = image("legendBossBtnTouch");
 
     // Home screen
+    {
+        filling = Group.HOME;
+    }
     public final JResourcePointer heroBorder = image("heroBorder");
     public final JResourcePointer heroLibBtnOn = image("heroLibBtnOn"), heroLibBtnOff = image("heroLibBtnOff");
     public final JResourcePointer cosmeticBtnImage = image("cosmeticBtnImage"), cosmeticBtnImageTouch = image("cosmeticBtnImageTouch");
@@ -145,18 +189,35 @@
     public final JResourcePointer bossPartyButtonEffect = effect("bossPartyButtonEffect");
 
     // Battle
+    {
+        filling = Group.BATTLE;
+    }
     public final JResourcePointer shadow = image("shadow");
 
     /**
      * Private, so the language string always passes through RunSpecific.Language in create before
-     * any path is built. All field initializers above have already run when this body executes.
+     * any path is built. All field initializers and section blocks above have already run when this
+     * body executes, so every pointer but the flags is filed by now.
      */
     private AppResources(String lang) {
+        // The flags belong to the main menu, which shows them, so they are filed at the end of
+        // that group rather than under the last section.
+        filling = Group.MAIN_MENU;
         // Goes through image, so for a short name s this is images/flags/s.png; the flags/ part is
         // simply a subfolder in the name.
         country_flag = image("flags/" + lang);
         // The same flag with a _touch suffix, images/flags/s_touch.png.
         country_flag_touch = image("flags/" + lang + "_touch");
+        // Close every group: each becomes read-only, an empty list stands for a group nobody
+        // filled, and the full list follows Group order.
+        List<JResourcePointer> every = new ArrayList<JResourcePointer>();
+        for (Group group : Group.values()) {
+            List<JResourcePointer> list = groups.get(group);
+            list = list == null ? Collections.<JResourcePointer>emptyList() : Collections.unmodifiableList(list);
+            groups.put(group, list);
+            every.addAll(list);
+        }
+        everything = Collections.unmodifiableList(every);
     }
 
     /**
@@ -170,22 +231,52 @@
     }
 
     /**
-     * Shared by every image field and both flags: it types the pointer as TextureRegion and builds
-     * the path, e.g. image("logo") gives images/logo.png.
-     */
-    private static JResourcePointer image(String name) {
+     * The pointers of one screen group, in the order they are declared, with the two flags closing
+     * the main menu group. The list is read-only and empty for a group with no pointers.
+     */
+    public List<JResourcePointer> group(Group group) {
+        return groups.get(group);
+    }
+
+    /**
+     * Every pointer this object holds, group after group in Group order; the list is read-only.
+     */
+    public List<JResourcePointer> all() {
+        return everything;
+    }
+
+    /**
+     * Shared by every image field and both flags: it types the pointer as TextureRegion, builds
+     * the path and files the pointer under the current group, e.g. image("logo") gives
+     * images/logo.png.
+     */
+    private JResourcePointer image(String name) {
         // Plain concatenation with no check on the name, so a typo in a field's string gives a
         // path that names a different file.
-        return new JResourcePointer(TextureRegion.class, IMAGES + name + ".png");
+        return add(new JResourcePointer(TextureRegion.class, IMAGES + name + ".png"));
     }
 
     /**
      * The counterpart of image for particle effects, e.g. effect("bossPartyButtonEffect") gives
      * effects/bossPartyButtonEffect.p.
      */
-    private static JResourcePointer effect(String name) {
+    private JResourcePointer effect(String name) {
         // Typed as ParticleEffectPool, not ParticleEffect, so whatever resolves these pointers is
         // asked for a pool.
-        return new JResourcePointer(ParticleEffectPool.class, EFFECTS + name + ".p");
+        return add(new JResourcePointer(ParticleEffectPool.class, EFFECTS + name + ".p"));
+    }
+
+    /**
+     * Files a pointer under the group being filled and hands it back, so a field initializer can
+     * wrap its construction in one call. Only used while the object is built.
+     */
+    private JResourcePointer add(JResourcePointer pointer) {
+        List<JResourcePointer> list = groups.get(filling);
+        if (list == null) {
+            list = new ArrayList<JResourcePointer>();
+            groups.put(filling, list);
+        }
+        list.add(pointer);
+        return pointer;
     }
 }
